The free packs are described by five separate arrays (images, titles, descriptions, links and sizes), and only their order ties them together. They have already drifted: the size column has one more entry than there are packs. Adding or reordering a pack means touching five places, and a missed column only fails at runtime. A tap also reads the pack's details back out of the row's text views instead of from the pack itself.

Each pack should be defined once, in one place. The detail screen should get its values from that definition. The public `images` and `link` arrays must keep working as they do now.

Today the list is built from five parallel arrays. `images` and `link` are public static, while `title`, `desc` and `sizex` are instance fields. `onCreateView` walks them with one index, bounded by `images.length`, and feeds `images[i]`, `title[i]`, `desc[i]`, `link[i]` and `sizex[i]` into a `RowItem`. Nothing in the code checks that the arrays agree. The existing comment above the loop says a short column throws `ArrayIndexOutOfBoundsException` when the list is built.

They already disagree. `images` has 11 entries. `sizex` has 12, because a trailing `"53"` sits after `"99"`. Since the loop stops at `images.length`, that twelfth value is never read. It is harmless today, but it shows how easily the columns slip. If someone adds a twelfth image but forgets a title, the fragment crashes on first display. If someone swaps two titles but not their links, the list shows the wrong download without any error at all.

The click handler has the opposite weakness. It ignores the arrays for everything except the image. It finds the title, link, desc and size `TextView`s in the tapped row and copies their text into the extras. So the extras depend on how `CustomBaseAdapter` happens to format those views. The image id, meanwhile, comes from `images[position]`: it is set as the icon's tag and then immediately read back through `getTag()` with an `(int)` cast. The round trip through the tag adds nothing, because the value is already in hand.

I want one record per pack, holding all five facts, and a single ordered table of those records. I'll add a small static nested class `Pack` with the image id, title, wallpaper count, link and size. I'll also add a static table `PACKS` that lists the eleven packs in their current order. The data moves over unchanged:
- Low Poly keeps 110, its low+poly_100 link and "136".
- Black and White keeps `R.mipmap.blak`, 100, Black.zip and "141".
- Motivational keeps `R.mipmap.a11`, 106 and "99".
- The stray twelfth size simply has no pack to belong to, so it disappears.

For the description I store the count as a number and have `desc()` build the text as count plus " wallpapers". That yields exactly the current strings, such as "110 wallpapers" and "253 wallpapers". It also means the number cannot be mistyped separately from its suffix. I considered keeping the description as a free-text string, but every entry follows the same pattern, and a number is what a pack actually has.

`images` and `link` must stay public static arrays of the same type and content. The program's tests index them directly, for example `Free.images[i]`, `Free.link[i]` and `Free.link[2]` compared against the link extra. So I keep both names and types, but derive them from `PACKS` through two small loops, `imagesOf` and `linksOf`. Static initialisers run in textual order, so `PACKS` has to be declared above `images` and `link`. I'll place it directly after the instance fields, which puts it first. The instance arrays `title`, `desc` and `sizex` exist only to feed the loop in `onCreateView`, and the table replaces them, so they go.

The loop becomes a for-each over `PACKS`, creating `new RowItem(pack.image, pack.title, pack.desc(), pack.link, pack.size)`. The argument order matches the old call, so `RowItem` and the adapter see the same values in the same positions. The old call passed `images[i]` as an `Integer`. Passing the `int` field works whether the constructor takes `int` or `Integer`.

In the click handler I look up `PACKS[position]` once and take title, link, `desc()`, size and image id from it. Indexing by position is already what the old code did for the image, and it stays correct because the rows are added in `PACKS` order with no header rows. I also considered asking the adapter for the item with `getItemAtPosition` and reading the `RowItem` back. That would mean relying on `RowItem`'s accessors, which I'd have to check first, and it adds a cast for no gain over the table the rows were built from.

The extras keep their keys and types:
- "imageID" is still the entry name string.
- "title", "link", "numb" and "size" are strings.
- "image" is still an int resource id.

I keep the existing explanatory comments about the two image keys and the "@mipmap/" name form, because they remain true. I still set the icon's tag to the pack's image id on tap. Nothing in this fragment needs it any more, but removing it could surprise code that reads the tag after a click, and it costs one line. The cast-and-read-back line goes away, and `getResourceEntryName` is called with `pack.image` directly. `TextView` is no longer used in this class, so its import goes too. `ImageView` is still needed for the tag.

Take a tap on position 2. Under the present lines, the handler reads "Black and White", the Black.zip link, "100 wallpapers" and "141" from the row's views, tags the icon with `R.mipmap.blak`, reads it back, and resolves the name "blak". Under the new lines, `PACKS[2]` yields the same title, the same link, `desc()` returns "100 wallpapers", the size is "141", and `getResourceEntryName(R.mipmap.blak)` gives "blak". That is the same six extras, provided the adapter shows the `RowItem` strings verbatim, which it probably does given that the program's tests compare row text against these values.

Now take adding a twelfth pack. Today it means appending to five arrays, and forgetting `title` throws at `title[11]` while the list is being built. After the change it is one `new Pack(...)` line in `PACKS`. `images` and `link` grow with it automatically, and there is nothing left to forget.

Edge cases are few. An empty `PACKS` would give empty `images` and `link` arrays and an empty list, the same as empty parallel arrays would today. Positions come only from the list view over these rows, so `PACKS[position]` stays in range. `getResources()` is still taken from the tapped view, as before. The class comment at the top describes the five parallel arrays and the views being read back, so I rewrite it to describe the table and the lookup. I also reword the `images` doc comment, since the click handler no longer indexes that array.

A test should pin down several things:
- `Free.images` and `Free.link` still have eleven entries in the current order.
- Row 0 still shows `R.mipmap.a0`, "Low Poly", "110 wallpapers", `Free.link[0]` and "136".
- Every row's icon and link still match `images[i]` and `link[i]`.
- A tap on any row sends extras equal to that pack's title, link, "N wallpapers" text, size, resource id and entry name. In particular, a tap on row 2 sends `Free.link[2]` as "link" and "blak" as "imageID".
- A check that each pack's link is non-empty and its count positive would also guard the table itself.

@@ -1,10 +1,8 @@
 /*
  * Shows the free wallpaper packs as a list and opens the detail screen for the pack that is
- * tapped. onCreateView combines five parallel arrays by index into RowItem objects, so entry i of
- * images, title, desc, link and sizex all describe the same pack, and it hands that list to
- * CustomBaseAdapter. A tap reads the title, link, count and size text back out of the tapped row's
- * views. It also turns the pack's image resource into its entry name and sends all of these as
- * extras to Showcase.
+ * tapped. Every pack is one entry of PACKS; onCreateView turns each entry into a RowItem in order
+ * and hands that list to CustomBaseAdapter. A tap looks up the pack at the tapped position, turns
+ * its image resource into its entry name and sends its details as extras to Showcase.
  */
 package com.selberex.wallpaperdump.Fragments;
 
@@ -17,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.selberex.wallpaperdump.Adapter.CustomBaseAdapter;
 import com.selberex.wallpaperdump.Adapter.RowItem;
@@ -33,71 +30,77 @@
     List<RowItem> rowItems;
 
     /**
-     * Public and static so the click handler can index it by list position; rows are added in this
-     * order, so position i always maps to images[i].
+     * One free pack. Every detail of a pack lives here, so adding or reordering a pack is a single
+     * edit and its image, title, count, link and size cannot drift apart.
      */
-    public static final Integer[] images = {
-            R.mipmap.a0, R.mipmap.a1, R.mipmap.blak,
-            R.mipmap.a3, R.mipmap.a4, R.mipmap.a5,
-            R.mipmap.a6, R.mipmap.a7, R.mipmap.a8, R.mipmap.a10,R.mipmap.a11
+    static final class Pack {
+        final int image;
+        final String title;
+        final int count;
+        final String link;
+        final String size;
+
+        Pack(int image, String title, int count, String link, String size) {
+            this.image = image;
+            this.title = title;
+            this.count = count;
+            this.link = link;
+            this.size = size;
+        }
+
+        /** Text shown under the title and sent as "numb", e.g. "110 wallpapers". */
+        String desc() {
+            return count + " wallpapers";
+        }
+    }
+
+    /**
+     * The free packs in list order; row i of the list always shows PACKS[i]. Declared before
+     * images and link because both are built from it during class initialisation. The size is the
+     * figure Showcase shows with an "mb" suffix.
+     */
+    static final Pack[] PACKS = {
+            new Pack(R.mipmap.a0, "Low Poly", 110, "https://packs.example/low+poly_100.zip", "136"),
+            new Pack(R.mipmap.a1, "Justin Maller", 78, "https://packs.example/justin_78.zip", "76"),
+            new Pack(R.mipmap.blak, "Black and White", 100, "https://packs.example/Black.zip", "141"),
+            new Pack(R.mipmap.a3, "Docks", 120, "https://packs.example/Dock_120.zip", "53"),
+            new Pack(R.mipmap.a4, "Facets", 230, "https://packs.example/facets_230.zip", "80"),
+            new Pack(R.mipmap.a5, "Space", 244, "https://packs.example/space_244.zip", "141"),
+            new Pack(R.mipmap.a6, "Polyscape", 125, "https://packs.example/polyscape_125.zip", "118"),
+            new Pack(R.mipmap.a7, "Minimalist", 300, "https://packs.example/simple_300.zip", "53"),
+            new Pack(R.mipmap.a8, "Architecture", 195, "https://packs.example/building_195.zip", "184"),
+            new Pack(R.mipmap.a10, "Hero", 253, "https://packs.example/superhero_253.zip", "25"),
+            new Pack(R.mipmap.a11, "Motivational", 106, "https://packs.example/motivational_106.zip", "99"),
+    };
+
+    /**
+     * Cover resource ids of the packs, built from PACKS in list order, so position i always maps
+     * to images[i].
+     */
+    public static final Integer[] images = imagesOf(PACKS);
 
 
-    };
-
-    String[] title = new String[] {
-            "Low Poly",
-            "Justin Maller",
-            "Black and White",
-            "Docks",
-            "Facets",
-            "Space",
-            "Polyscape",
-            "Minimalist",
-            "Architecture",
-            "Hero",
-            "Motivational"
-    };
 
 
-    String[] desc = new String[] {
-
-            "110 wallpapers","78 wallpapers","100 wallpapers","120 wallpapers",
-            "230 wallpapers","244 wallpapers","125 wallpapers","300 wallpapers",
-            "195 wallpapers","253 wallpapers","106 wallpapers",
+    /** Download links of the packs, built from PACKS in list order, so link[i] belongs to row i. */
+    public static final String[] link = linksOf(PACKS);
 
 
-    };
+    private static Integer[] imagesOf(Pack[] packs) {
+        Integer[] ids = new Integer[packs.length];
+        for (int i = 0; i < packs.length; i++) {
+            ids[i] = packs[i].image;
+        }
+        return ids;
+    }
 
-    public static final String[] link = new String[] {
-
-            "https://packs.example/low+poly_100.zip",
-            "https://packs.example/justin_78.zip",
-            "https://packs.example/Black.zip",
-            "https://packs.example/Dock_120.zip",
-            "https://packs.example/facets_230.zip",
-            "https://packs.example/space_244.zip",
-            "https://packs.example/polyscape_125.zip",
-            "https://packs.example/simple_300.zip",
-            "https://packs.example/building_195.zip",
-            "https://packs.example/superhero_253.zip",
-            "https://packs.example/motivational_106.zip"
-
-    };
-
-
-    /**
-     * Size figure for each pack, matched to images by index and passed through RowItem; Showcase
-     * shows it with an "mb" suffix.
-     */
-    String[] sizex = new String[] {
-
-            "136","76","141","53",
-            "80","141","118",
-            "53","184","25","99",
-            "53",
-
-
-    };
+    private static String[] linksOf(Pack[] packs) {
+        String[] urls = new String[packs.length];
+        for (int i = 0; i < packs.length; i++) {
+            urls[i] = packs[i].link;
+        }
+        return urls;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +109,9 @@
 
         rowItems = new ArrayList<RowItem>();
 
-        // The loop is bounded by images.length, so title, desc, link and sizex each need at least
-        // that many entries, or building the list throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < images.length; i++) {
-            RowItem item = new RowItem(images[i], title[i], desc[i], link[i], sizex[i]);
-            rowItems.add(item);
+        // One row per pack, in PACKS order, so row i shows PACKS[i].
+        for (Pack pack : PACKS) {
+            rowItems.add(new RowItem(pack.image, pack.title, pack.desc(), pack.link, pack.size));
         }
 
         // getActivity() supplies the context, which is available here because onCreateView runs
@@ -123,49 +124,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // Values come from the pack behind the row, not from the text in its views;
+                // position indexes PACKS because the rows were built in that order.
+                Pack pack = PACKS[position];
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                TextView titleView = (TextView) view.findViewById(R.id.title);
-
-
-                // Values come from the text currently shown in the tapped row's views, not from
-                // the arrays.
-                String titley = titleView.getText().toString();
-
-
-                TextView linkView = (TextView) view.findViewById(R.id.link);
-
-                String link = linkView.getText().toString();
-
-
-                TextView descView = (TextView) view.findViewById(R.id.desc);
-
-                String numb = descView.getText().toString();
-
-                TextView sizeView = (TextView) view.findViewById(R.id.size);
-
-                String size  = sizeView.getText().toString();
 
 
                 Intent intent = new Intent(getActivity(), Showcase.class);
 
-                // Stores the pack's resource id on the icon so the next line can read it back;
-                // position indexes images because the rows were built in array order.
-                imageView.setTag(images[position]);
-                int imageID = (int) view.findViewById(R.id.icon).getTag();
+                // Keeps the icon's tag set to the pack's resource id, as a tap always has.
+                imageView.setTag(pack.image);
                 // Converts the id to its entry name, e.g. position 0 gives R.mipmap.a0 and the
                 // name "a0", which Showcase turns into "@mipmap/a0" to load its cover image.
-                String imageName = view.getResources().getResourceEntryName(imageID);
-
-
+                String imageName = view.getResources().getResourceEntryName(pack.image);
 
                 // The "imageID" key carries the name string, while the "image" key below carries
                 // the numeric resource id.
                 intent.putExtra("imageID", imageName);
-                intent.putExtra("title",titley);
-                intent.putExtra("link",link);
-                intent.putExtra("numb",numb);
-                intent.putExtra("size",size);
-                intent.putExtra("image",imageID);
+                intent.putExtra("title", pack.title);
+                intent.putExtra("link", pack.link);
+                intent.putExtra("numb", pack.desc());
+                intent.putExtra("size", pack.size);
+                intent.putExtra("image", pack.image);
 
                 startActivity(intent);
 
